The new-response wizard offers the same output model properties on its body page and its headers page, and nothing stops a user from picking the same existing property on both. Finish stays enabled as soon as the status page is complete. The wizard then reports that one property as both the body and the headers of the new response, which is almost certainly a mistake.

The wizard should refuse to finish while body and headers point at the same existing property, and it should tell the user why on the page they are looking at. Every other selection should keep working exactly as it does now.

Today `addPages` builds one `gloopProperties` list from the operation's output model and hands it to both `ResponseWizardGloopPropertyPage` instances. Apart from the page titles and help context ids, the only difference is the extra `true` argument on the headers page. `canFinish` looks only at `statusDescriptionPage.isPageComplete()`. `performFinish` then captures body and headers independently. For each page, when it is complete and not set to none, it either calls `makeGloopObject()` for a new property or takes `getGloopObject()` for an existing one. Nothing compares the two results, so choosing the same existing property on both pages leaves `bodyProperty` and `headersProperty` holding the same object, and the caller receives that.

The cause is simply that the two pages are validated in isolation and the wizard never looks at them together. A single page cannot see the conflict because it does not know about its sibling. The wizard is the only place that holds both pages, so the check belongs here and not inside `ResponseWizardGloopPropertyPage`.

I want one question answered from the pages' live state: does each page select an existing property, and is it the same one? I will expose that as a public method next to `isNewBodyProperty` and `isNewHeadersProperty`. Those accessors already read the pages directly, and a caller might want to ask the same question. The method is built on a private helper that returns the existing property a page selects, or null. The helper uses exactly the conditions `performFinish` already applies before it calls `getGloopObject()`: the page is complete, not none, and not new. Because of that, I never call `getGloopObject()` on a page in a state where the present code would not call it either. The comparison is by identity. Both pages receive elements of the same `gloopProperties` list, so the same choice should probably come back as the same object. Two new properties never count as a conflict, because each page builds its own object through `makeGloopObject()`.

The main enforcement point is `canFinish`. I considered other places. Disabling the headers page's Next or completion state is not possible from the wizard without reaching into the page's internals. Rejecting only in `performFinish` would let the user press an enabled Finish button and see nothing happen. JFace containers re-ask `canFinish` through `updateButtons` whenever a page changes its completion state and whenever the current page changes. That makes `canFinish` the natural hook for both disabling Finish and refreshing an explanatory message.

For the message I use `DialogPage.setErrorMessage`, which is in JFace, the same library the wizard already uses. The pages are added through `addPage`, so they are `IWizardPage`s. I check with `instanceof DialogPage` rather than assume that their classes extend it. The message is shown only on the container's current page, found through `getContainer().getCurrentPage()`, with a guard for a missing container or a missing current page. It is removed from any page that still carries it once the conflict is gone or that page is no longer current.

Setting an error message from `canFinish` is a side effect, so I checked for loops. `setErrorMessage` on a wizard page asks the container to update its message area, not its buttons, so it does not call back into `canFinish`. To avoid needless updates I only write the message when it is not already shown. I also clear it only when the text on the page is exactly ours. A page can have its own validation error, for instance for an invalid new property name, and I must not wipe that out. For the same reason I only put our message on a page whose error message is currently null. In that case the page's own error wins on screen, Finish stays disabled, and our message appears once the page's own error clears and the conflict remains.

`performFinish` also gets the check, at its very start. Containers normally call `canFinish` before `performFinish`, but a programmatic caller might not. `RestApiObservableFactory.makeOperationResponse` probably attaches the new response to the operation, so rejecting after that call would leave a half-made response behind. When the check fails, `performFinish` refreshes the message and returns false, which keeps the dialog open. `response`, `bodyProperty` and `headersProperty` keep whatever they held, which is null on a fresh wizard. The closing comment claims that finishing never fails, so it has to be mended.

While I am in `performFinish`, the two capture blocks are identical apart from the page and the field. I fold them into one private helper that receives the page and the field's current value. It returns the new or existing property when the page is complete and not none, and otherwise returns the current value. That keeps the documented rule that the field keeps its earlier value when nothing was chosen. The helper also sits next to the existing-property helper, which uses the same conditions, and that makes the symmetry easy to check.

The comment in `addPages` says that both pages offer the same choices. It should also say that the same existing property cannot end up on both. The file header says that `performFinish` builds the response and stores the chosen objects, and it now needs to mention that finishing is refused on a shared property.

Take a first example. The status page is complete with 201. The body page selects the existing output property `payload`, and the headers page also selects `payload`. Today `canFinish` returns true, and `performFinish` creates the 201 response and sets both `bodyProperty` and `headersProperty` to the `payload` object. With the change, `canFinish` returns false and the current page shows the duplicate message. If `performFinish` is called anyway, it returns false before any response is made, so `getResponse()` stays null.

Take a second example with the same status, the body page on `payload`, and the headers page set to none. The existing-property helper gives `payload` for the body and null for the headers, so there is no conflict. `canFinish` returns true as today, and `performFinish` sets `bodyProperty` to `payload` and leaves `headersProperty` null, exactly as the present lines do. The same holds when either page builds a new property, or when a page is still incomplete.

Callers will notice a few things. `canFinish` can now return false with a complete status page. `performFinish` can return false. There is also a new public query for the conflict. Nothing else about the getters changes. `getResponseStatus`, `getResponseDescription` and the `isNew…` accessors still read the pages directly.

Tests should pin down several cases. `canFinish` and `performFinish` both refuse when the two pages select the same existing property, and the response stays null afterwards. Two different existing properties, a new property next to an existing one, two new properties, and either page set to none all finish as before. The duplicate message appears on the current page and disappears once one page changes. A page's own error message is neither replaced nor cleared by the wizard.

@@ -4,7 +4,8 @@
  * selection, and addPages runs only after that, because it reads the operation. performFinish
  * builds the response from the status page and stores the chosen body and headers objects in
  * fields. The caller reads them afterwards through the getters. Those fields stay null until
- * performFinish has run.
+ * performFinish has run. The wizard refuses to finish while body and headers select the same
+ * existing property.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -23,6 +24,7 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +39,8 @@
 
 @SuppressWarnings("all")
 public class NewResponseWizard extends AbstractCoderWizard {
+  private static final String DUPLICATE_PROPERTY_MESSAGE = "The same property cannot be used for both the body and the headers";
+  
   private OperationObservable operation;
   
   private ResponseWizardStatusDescriptionPage statusDescriptionPage;
@@ -76,7 +80,8 @@
   @Override
   public void addPages() {
     // Both property pages offer the operation's output model properties. The list is empty when
-    // there is no output model.
+    // there is no output model. The same existing property cannot be chosen on both pages; canFinish
+    // and performFinish refuse that combination.
     final ImmutableList<GloopObjectObservable<?>> gloopProperties = (this.operation.getOutputModel() == null)
       ? ImmutableList.<GloopObjectObservable<?>>of()
       : ImmutableList.<GloopObjectObservable<?>>copyOf(this.operation.getOutputModel().getProperties());
@@ -124,12 +129,21 @@
   
   @Override
   public boolean canFinish() {
-    // Only the status page must be complete, so body and headers are optional.
-    return this.statusDescriptionPage.isPageComplete();
+    // The status page must be complete, so body and headers stay optional. The wizard also refuses to
+    // finish while the body and headers pages select the same existing property, and tells the user
+    // why on the current page.
+    final boolean conflict = this.isSamePropertyForBodyAndHeaders();
+    this.updateDuplicatePropertyMessage(conflict);
+    return (this.statusDescriptionPage.isPageComplete() && (!conflict));
   }
   
   @Override
   public boolean performFinish() {
+    // Checked before the response is made, so a refused finish leaves nothing half built.
+    if (this.isSamePropertyForBodyAndHeaders()) {
+      this.updateDuplicatePropertyMessage(true);
+      return false;
+    }
     final Integer status = this.statusDescriptionPage.getResponseStatus();
     final OperationResponse responseModel = new OperationResponse();
     OperationResponseObservable _makeOperationResponse = RestApiObservableFactory.makeOperationResponse(this.operation, status, responseModel);
@@ -141,31 +155,68 @@
     this.response = ObjectExtensions.<OperationResponseObservable>operator_doubleArrow(_makeOperationResponse, _function);
     // The body is captured only when its page is complete and no "none" choice was made. Otherwise
     // bodyProperty keeps its earlier value, which is null on a fresh wizard.
-    if ((this.bodyPropertyPage.isPageComplete() && (!this.bodyPropertyPage.isNoneProperty()))) {
-      GloopObjectObservable<?> _buildGloopObject = null;
-      final boolean isNewBody = this.bodyPropertyPage.isNewProperty();
+    this.bodyProperty = this.buildSelectedProperty(this.bodyPropertyPage, this.bodyProperty);
+    // Headers follow the same rule as the body.
+    this.headersProperty = this.buildSelectedProperty(this.headersPropertyPage, this.headersProperty);
+    // Finishing fails only when body and headers share an existing property, which is checked above
+    // before anything is built. Whatever performFinish did not set stays null.
+    return true;
+  }
+  
+  /**
+   * Returns what the page selects when it is complete and no "none" choice was made: a new property
+   * built by the page, or the page's selected existing object. Otherwise the current value is kept.
+   */
+  private GloopObjectObservable<?> buildSelectedProperty(final ResponseWizardGloopPropertyPage page, final GloopObjectObservable<?> current) {
+    if ((page.isPageComplete() && (!page.isNoneProperty()))) {
       // A new property is built by the page, while an existing one is taken as the page's selected
       // object.
-      if (isNewBody) {
-        _buildGloopObject = this.bodyPropertyPage.makeGloopObject();
-      } else {
-        _buildGloopObject = this.bodyPropertyPage.getGloopObject();
+      if (page.isNewProperty()) {
+        return page.makeGloopObject();
       }
-      this.bodyProperty = _buildGloopObject;
-    }
-    // Headers follow the same rule as the body.
-    if ((this.headersPropertyPage.isPageComplete() && (!this.headersPropertyPage.isNoneProperty()))) {
-      GloopObjectObservable<?> _buildGloopObject_1 = null;
-      final boolean isNewHeaders = this.headersPropertyPage.isNewProperty();
-      if (isNewHeaders) {
-        _buildGloopObject_1 = this.headersPropertyPage.makeGloopObject();
-      } else {
-        _buildGloopObject_1 = this.headersPropertyPage.getGloopObject();
+      return page.getGloopObject();
+    }
+    return current;
+  }
+  
+  /**
+   * Returns the existing output model property that the page currently selects, or null when the
+   * page is incomplete, set to none, or about to build a new property. The conditions match the ones
+   * performFinish uses before it reads the page's object.
+   */
+  private GloopObjectObservable<?> getSelectedExistingProperty(final ResponseWizardGloopPropertyPage page) {
+    if ((((page == null) || (!page.isPageComplete())) || page.isNoneProperty())) {
+      return null;
+    }
+    if (page.isNewProperty()) {
+      return null;
+    }
+    return page.getGloopObject();
+  }
+  
+  /**
+   * Shows the duplicate property message on the current page while the conflict lasts and removes it
+   * from every page once it is gone or the page is no longer current. A page's own error message is
+   * never replaced or cleared.
+   */
+  private void updateDuplicatePropertyMessage(final boolean conflict) {
+    final IWizardPage currentPage = (this.getContainer() == null) ? null : this.getContainer().getCurrentPage();
+    final IWizardPage[] pages = new IWizardPage[] { this.statusDescriptionPage, this.bodyPropertyPage, this.headersPropertyPage };
+    for (final IWizardPage page : pages) {
+      if ((page instanceof DialogPage)) {
+        final DialogPage dialogPage = ((DialogPage) page);
+        final String errorMessage = dialogPage.getErrorMessage();
+        final boolean showHere = (conflict && (currentPage != null) && (page == currentPage));
+        final boolean showing = NewResponseWizard.DUPLICATE_PROPERTY_MESSAGE.equals(errorMessage);
+        if ((showHere && (errorMessage == null))) {
+          dialogPage.setErrorMessage(NewResponseWizard.DUPLICATE_PROPERTY_MESSAGE);
+        } else {
+          if (((!showHere) && showing)) {
+            dialogPage.setErrorMessage(null);
+          }
+        }
       }
-      this.headersProperty = _buildGloopObject_1;
-    }
-    // Finishing never fails here. Whatever performFinish did not set stays null.
-    return true;
+    }
   }
   
   /**
@@ -186,6 +237,15 @@
   
   public boolean isNewHeadersProperty() {
     return this.headersPropertyPage.isNewProperty();
+  }
+  
+  /**
+   * Tells whether the body and headers pages currently select the same existing property. Two new
+   * properties never count, because each page builds its own object.
+   */
+  public boolean isSamePropertyForBodyAndHeaders() {
+    final GloopObjectObservable<?> body = this.getSelectedExistingProperty(this.bodyPropertyPage);
+    return ((body != null) && (body == this.getSelectedExistingProperty(this.headersPropertyPage)));
   }
   
   @Pure
